Allow an age limit on restore points so a stale snapshot cannot be written back long after it was taken. Today a restore point stays until it is restored, replaced, cleared or its mob is collected. Restoring it always writes the snapshot into an empty slot, however much time has passed, which can undo a player's changes to that container. A stale point also keeps its container reachable. The limit should be settable globally and per call, with no limit by default so current callers behave as now. There should also be a way to purge expired points.

Each mob gets one `RestorePoint` in a weak map. It holds the container, the slot and a copied stack. `restore` removes the entry first and reads the slot's current contents. When the slot is non-empty it gives up if the contents are a different item or a larger stack. Otherwise it writes a fresh copy of the snapshot back and calls `setChanged`. The point carries no sense of when it was taken. The weak key ties its lifetime to the mob alone, not to how recent the pickup was.

That is the gap. The empty-slot case is the sharpest. The comment in `restore` says plainly that an empty slot is always overwritten. Suppose a golem records a point, the matching restore never happens for some reason, and minutes later a player empties that chest slot on purpose. A late `restore` for the same mob would then put the old stack back into the slot, and it would duplicate items if they had gone somewhere else in the meantime. The smaller-stack case has the same issue: a slot with 10 of an item and a 16-item snapshot is reset to 16 no matter how old the snapshot is. There is also a memory side. `RestorePoint` holds the container strongly, so while the mob lives, a forgotten point keeps a container object reachable.

What I want is an age limit that callers can opt into. The default should be no limit, so every existing call of `record`, `restore` and `clear` keeps doing exactly what it does today. Limits come in two forms: a global one, set once by whoever configures the sorter, and a per-call one for code that knows its own timing better. A small purge operation handles the memory side by letting a periodic tick drop expired points without restoring anything.

To judge age the point must know when it was taken, so `RestorePoint` gains a `recordedAt` component. `record` fills it with `System.nanoTime()`. I prefer the monotonic clock over `System.currentTimeMillis()` because the wall clock can be adjusted and would then age or rejuvenate points for no reason. nanoTime values are only meaningful as differences, so the check computes `System.nanoTime() - point.recordedAt` and compares that to the limit. Subtraction stays correct across wrap-around, while comparing raw values would not. The limit is expressed in milliseconds because that is what a configuration value would naturally be. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing the way a plain multiplication by a million would for huge limits. That means a new `TimeUnit` import.

I considered a game-tick clock instead of wall time. Nothing in this class reaches the level or its time, though. Every game access here goes through reflective lookups via `find`, and adding another reflective chain for game time just to age a snapshot adds a failure mode for little gain. Elapsed real time is good enough for "this pickup is no longer recent".

For the global limit I add a volatile `maxAgeMillis` field with a setter and getter. Volatile is enough because it is a single long written rarely and read on each restore; I don't need a lock. A value of zero or less means no limit. I treat negatives that way rather than rejecting them, because the rest of this class never throws at callers and a negative age has no useful meaning anyway. The zero default is what keeps present behaviour intact.

`restore(Object)` becomes a thin delegate to a new `restore(Object, long)` with the global limit. The two-argument form holds the body that exists now, plus one extra condition right after the entry is removed: if the point is null or expired, it returns false. I put the check after the remove on purpose. It keeps the "used at most once" rule stated in the existing comment, and an expired point should be thrown away rather than left for a later call with a looser limit to revive. I extend that comment to say so. A per-call limit of zero or less means no limit for that call, even if a global limit is set. This is consistent with how the global value is read, and it gives a caller a way to force the old behaviour for one restore. I name the parameter `limitMillis` so it does not shadow the static field.

The purge, `discardExpired`, reads the global limit once and returns 0 immediately when there is no limit. Otherwise it walks the map's values and removes expired points, returning how many it dropped. `POINTS` is a `Collections.synchronizedMap`, and iterating such a map is only safe while holding its monitor. So the walk happens inside `synchronized (POINTS)` and uses an explicit `Iterator` with `remove`, which needs a `java.util.Iterator` import. I considered comparing `size()` before and after a `removeIf`. Because a `WeakHashMap` expunges collected keys at unpredictable moments, that count could include entries dropped by the collector. Counting removals directly avoids that.

A shared `isExpired(point, limitMillis)` helper holds the logic so restore and purge cannot disagree. It returns false for a non-positive limit and otherwise reports whether the elapsed nanoseconds exceed the converted limit. The comparison is strictly greater-than, so a point exactly at the limit still counts as fresh. That boundary hardly matters at nanosecond resolution, but it should stay consistent.

Here is an example. With the global limit set to 5000 ms, a point is recorded holding 16 items. The player then empties the slot. A `restore` 3 seconds later behaves as today: the entry is removed, the slot reads empty, a copy of the 16 is written, `setChanged` runs and the result is true. A `restore` 8 seconds later now removes the entry, sees that 8 s exceeds 5 s and returns false, and the slot stays empty. Under the present code that second call would write the 16 items back and return true. With the limit left at its default of 0, both calls behave exactly as they do now.

A second case is the per-call override. With the global limit at 5000 ms, `restore(mob, 0)` at 8 seconds ignores age and takes the usual path. `restore(mob, 1000)` at 3 seconds treats the point as expired, even though the global limit would have accepted it.

Other things must stay untouched. `record`'s early returns are unchanged, and so is the rule that a null read or failed copy leaves an earlier point in place. A successful `record` now stamps the replacement point with a fresh time, which is right because the snapshot is new. `clear` is unchanged. The header comment at the top of the class describes what `restore` does and how entries are stored, so I rewrite it to mention the recording time, the age check and the purge, and to state that the default is no limit. The `RestorePoint` record is private, so adding a component does not affect anything outside the class.

Tests should pin down a few things. With no limit set, restore on an empty slot still writes the snapshot and returns true. With a small limit and a point older than it, restore returns false, leaves the slot as it is, and a second restore also returns false because the entry is gone. A per-call limit of 0 overrides a positive global limit. `discardExpired` returns 0 when no limit is set, and otherwise removes only the stale points and returns their count. Because the clock is real time, such tests are easiest with a tiny limit and a short sleep, or with a huge limit to prove fresh points survive.

@@ -1,16 +1,20 @@
 /*
  * Keeps, per mob, a copy of the item stack in one container slot so that stack can be put back
  * later. `record` reads the slot through a reflective `getItem`, copies the result and stores it
- * in a weak map keyed by the mob. `restore` removes that entry, checks what the slot holds now,
- * writes a fresh copy back and then calls `setChanged`. `clear` drops the entry without touching
- * the container. Every reflection failure is swallowed, so calls become no-ops or return false.
+ * in a weak map keyed by the mob, together with the time of recording. `restore` removes that
+ * entry, gives up if it is older than the age limit, checks what the slot holds now, writes a
+ * fresh copy back and then calls `setChanged`. `clear` drops the entry without touching the
+ * container, and `discardExpired` drops every entry past the limit. By default there is no limit.
+ * Every reflection failure is swallowed, so calls become no-ops or return false.
  */
 package com.example.coppergolemsmartsorter;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PickupSafety {
     private PickupSafety() {
@@ -22,6 +26,25 @@
      * replaces the earlier one.
      */
     private static final Map<Object, RestorePoint> POINTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Oldest age, in milliseconds, at which a point may still be restored by {@link #restore(Object)}.
+     * Zero or less means no limit, which is the default.
+     */
+    private static volatile long maxAgeMillis = 0L;
+
+    /**
+     * Sets the age limit used by {@link #restore(Object)} and {@link #discardExpired()}. A value
+     * of zero or less turns the limit off. Points already recorded are judged against the new
+     * value from the next call on.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
 
     /**
      * Null arguments or a negative slot return at once. If the slot reads as null or copying
@@ -50,7 +73,9 @@
             // stack do not reach the snapshot.
             Object snapshot = copy.invoke(stored);
             if (snapshot != null) {
-                POINTS.put(mob, new RestorePoint(container, slot, snapshot));
+                // The monotonic clock is used so changes to the wall clock cannot age or
+                // rejuvenate a point.
+                POINTS.put(mob, new RestorePoint(container, slot, snapshot, System.nanoTime()));
             }
         } catch (Throwable ignored) {
         }
@@ -62,14 +87,46 @@
         }
     }
 
+    /**
+     * Removes every point older than the current age limit and returns how many were removed. It
+     * does nothing when there is no limit. Stale points otherwise stay until their mob is collected,
+     * and each keeps its container reachable meanwhile.
+     */
+    public static int discardExpired() {
+        long limit = maxAgeMillis;
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (POINTS) {
+            Iterator<RestorePoint> it = POINTS.values().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), limit)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static boolean restore(Object mob) {
+        return restore(mob, maxAgeMillis);
+    }
+
+    /**
+     * Like {@link #restore(Object)} but with an age limit, in milliseconds, for this call only. Zero
+     * or less means no limit, whatever the configured limit is.
+     */
+    public static boolean restore(Object mob, long limitMillis) {
         if (mob == null) {
             return false;
         }
         // The entry is removed before any check, so each point is used at most once even when this
-        // call returns false.
+        // call returns false, and an expired point is dropped as well.
         RestorePoint point = POINTS.remove(mob);
-        if (point == null) {
+        if (point == null || isExpired(point, limitMillis)) {
             return false;
         }
         try {
@@ -106,6 +163,16 @@
         }
     }
 
+    private static boolean isExpired(RestorePoint point, long limitMillis) {
+        if (limitMillis <= 0) {
+            return false;
+        }
+        // Subtracting nanoTime values stays correct across wrap-around; toNanos saturates instead
+        // of overflowing for very large limits.
+        long age = System.nanoTime() - point.recordedAt;
+        return age > TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
     private static Object copy(Object stack) {
         if (stack == null) {
             return null;
@@ -190,6 +257,6 @@
         return null;
     }
 
-    private record RestorePoint(Object container, int slot, Object snapshot) {
+    private record RestorePoint(Object container, int slot, Object snapshot, long recordedAt) {
     }
 }
